Each call to the housekeeper presenter's request starts a new index load without stopping the previous one. When the user refreshes quickly, both loads run and whichever finishes last updates the view, so an older result can overwrite a newer one. The presenter should cancel an unfinished load when a new one starts. It should also let the fragment cancel the current load itself, for example when it goes away.

Today `request()` only calls `model.requestHouseIndex()`. The callback from `createModel` then subscribes the returned observable on the io scheduler and observes it on the main thread. Its comment states that earlier requests are not cancelled. `onSubscribe` passes the disposable to `view.onRequestSubscribe(d)`, but the presenter keeps no reference to it. The presenter therefore has no handle on the load it started, and it cannot stop that load before the next one begins. If two loads overlap, both `onNext` calls reach `view.updateView`, and they arrive in completion order rather than request order.

The fix is for the presenter to remember the disposable of the latest subscription in a `currentRequest` field. A public `cancelRequest()` disposes it if it is still live and then clears the field. `request()` calls `cancelRequest()` before asking the model for a new observable. Because the callback subscribes while `requestHouseIndex()` runs, the new `onSubscribe` stores its disposable after the old one has already been disposed. I also considered leaving cancellation to the view, which already receives the disposable. That would spread the ordering rule across every caller. The fragment only calls `request()`, so the presenter is the natural owner. `view.onRequestSubscribe(d)` is still called, so whatever the view does with the disposable is unchanged.

When a request finishes, the field must not keep pointing at a dead disposable. It must also not be wiped out by a stale request finishing after a newer one has started. To handle this, the anonymous observer keeps its own `disposable`. In `onError` and `onComplete` it clears `currentRequest` only when the field still holds that same disposable. The field has no initializer, because `createModel` probably runs from the base presenter's constructor, and an explicit initializer could reset state after that runs. All of this happens on the main thread: the fragment calls `request()` there, and delivery is observed there. No extra synchronisation is needed. A disposed request delivers neither `onComplete` nor `onError`, so `onRequestComplete` does not fire for a cancelled load. The file header and the javadoc on `request()` both describe the old behaviour and need to be corrected.

Example: `request()` is called twice before the first response arrives, and the second response comes back first. Under the present lines, `updateView` receives the second result and then the first, so the view ends up showing stale data. Under the new lines, the first subscription is disposed during the second call. Only the second result reaches `updateView`, and only that request calls `onRequestComplete`. Another example: after a request fails, `onError` clears `currentRequest`, so a later `cancelRequest()` does nothing, and the error is still passed to `onRequestError` and `showMsg` as before.

A test should pin down three things with a model that returns controllable subjects. First, a second `request()` disposes the first subscription and only the second emission reaches the view. Second, `cancelRequest()` after completion does not throw and does not touch the view. Third, a stale completion does not clear the newer request's handle.

@@ -1,8 +1,8 @@
 /*
  * Connects the housekeeper fragment to its model. createModel gives HousKeeperModelImple a
  * CallBack that subscribes to the index request on the io scheduler, delivers results on the
- * Android main thread, and forwards each Rx event to the view. request only asks the model to
- * build the request, so loading starts when the callback subscribes.
+ * Android main thread, and forwards each Rx event to the view. request cancels any request still
+ * in flight and asks the model to build a new one, so loading starts when the callback subscribes.
  */
 package com.fendator.huiminyougou.ui.main.housekeeper;
 
@@ -19,10 +19,27 @@
 
 
     /**
-     * Each call builds and subscribes a new request, and earlier ones are not cancelled here.
+     * The request currently in flight, or null when none is running.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Each call cancels a request that is still in flight, then builds and subscribes a new one,
+     * so only the newest request can update the view.
      */
     public void request() {
+        cancelRequest();
         model.requestHouseIndex();
+    }
+
+    /**
+     * Cancels the request in flight, if any. A cancelled request reports nothing more to the view.
+     */
+    public void cancelRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
     }
 
     @Override
@@ -36,10 +53,14 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<HouseKeeperIndex>() {
+                                    private Disposable disposable;
+
                                     @Override
                                     public void onSubscribe(Disposable d) {
-                                        // Hands the disposable to the view, which keeps it so the
-                                        // request can be cancelled.
+                                        // The presenter tracks the newest request so the next
+                                        // request() can cancel it; the view also keeps it.
+                                        disposable = d;
+                                        currentRequest = d;
                                         view.onRequestSubscribe(d);
                                     }
 
@@ -50,14 +71,23 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        release();
                                         // An error reaches onRequestError and is also shown to the
                                         // user as its message text.
                                         view.onRequestError(e);
                                         view.showMsg(e.getMessage());
                                     }
 
+                                    private void release() {
+                                        // Only forget the request if no newer one replaced it.
+                                        if (currentRequest == disposable) {
+                                            currentRequest = null;
+                                        }
+                                    }
+
                                     @Override
                                     public void onComplete() {
+                                        release();
                                         view.onRequestComplete();
                                     }
                                 });
